The withdrawal history screen always opens on the current month. When the activity is recreated, for example on rotation, it throws away the month the user picked and jumps back to the current month. Other screens also have no way to open the history directly on a given month. The screen should restore the month being shown after recreation. A caller should also be able to choose the starting month through intent extras, giving a year and a zero based month as in Calendar.MONTH. Missing or invalid values should fall back to today's month, so existing launches behave as before.

Right now the starting month is fixed in one place. `initDateSelector` reads `Calendar.YEAR` and `Calendar.MONTH` from `Calendar.getInstance()` and passes them straight to the `MonthPicker` constructor. The comment there says as much: the picker starts on the current month. `onCreate` runs `initDateSelector()` and then `query(null,false)`. `query` takes its bounds from `dateHelper.getFirstDayMillis()` and `getLastDayMillis()`, so the first load always covers the current month.

This causes two problems. First, nothing saves the picker's month, so recreating the activity rebuilds the picker from the clock and the user's choice is lost. Second, the constructor arguments come only from the clock, so a caller cannot say "show me March". The profile screen, probably the main entry point, starts this activity with a plain `Intent` and no extras. That launch has to keep landing on the current month.

The picker must get the right year and month at construction. After that, `query` already follows whatever month the picker holds. I don't need to touch `query` or `queryRecords`. The first `query(null,false)` in `onCreate` will load the restored or requested month on its own, because it reads the bounds from `dateHelper`.

For the saved state I need the month the picker shows. The only things I can call on `MonthPicker` besides `setListener` are `getFirstDayMillis` and `getLastDayMillis`. I don't want to guess at getters that may not exist, so in `onSaveInstanceState` I load `getFirstDayMillis()` into a `Calendar` and read `YEAR` and `MONTH` back. The first day of a month always falls inside that month, so this round trip gives the same year and month. The one assumption is that the picker computes its millis in the default time zone, which `Calendar.getInstance()` also uses. That is probably true. I declare the override `public`, since widening the protected `Activity` method always compiles, whatever the base class declares. I also return early when `dateHelper` is still null, in case state is saved before the picker exists.

I read the bundle the same way for both sources through one small helper, `readMonth`, which takes a bundle and two keys. The caller-facing keys and the state keys stay separate. The caller keys are `EXTRA_YEAR` and `EXTRA_MONTH`. They are public constants because other activities have to pass them by name. The state keys are private. Saved state wins over the intent extras. After a rotation the intent still carries the original extras, but the user may have moved the picker since, and the picker's month is what they expect to see.

The helper returns null when the bundle is null, which covers `getIntent().getExtras()` for a plain launch. It also returns null when either key is missing, so a lone year without a month is ignored rather than paired with month 0. It also rejects a non-positive year or a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`. In every null case the code keeps the clock values it already computed. That keeps today's behaviour as the fallback, and a bad extra cannot hand the picker a month it may not handle.

Two examples. With extras year 2014 and month 2, the picker today starts on the current month and the first query spans this month. With the new code it is built with 2014 and 2, which is March. Its first and last day millis then bound the first query. With extras year 2014 and month 12, the month check fails and the picker starts on the current month, exactly as today.

For rotation: suppose the user steps back two months with the picker. `onDateChanged` fires and the records reload. The user then rotates the device. Today the rebuilt picker shows the current month again and `onCreate` queries it. With the state saved, `initDateSelector` gets the earlier month from the bundle and the first query reloads that month's records.

Some pieces around this have to change too. `initDateSelector` needs the `Bundle` from `onCreate`, so its signature gains that parameter. The call in `onCreate` passes it on. The comment above the month variable has to stop promising the current month. The comment before the first query should say it loads the month the picker shows. No new imports are needed: `Bundle` and `Calendar` are already imported, and `getIntent` comes from the activity. The request parameters sent to the loader do not change. Only the millis values differ when a different month is chosen.

A test should cover four cases. A launch without extras starts on the current month. Valid extras start the picker on that month, so the first query's `startTime` is that month's first day. An out-of-range month or a missing month key falls back to the current month. A state bundle produced by `onSaveInstanceState` after moving the picker restores that month, even when the intent carries different extras.

@@ -26,6 +26,13 @@
 
 public class DyUserPayActivity extends DrNavagationActivityBase  implements OnDateChangeListener,Tagged{
 	
+	/** Intent extra: year of the month to show first, for example 2014. */
+	public static final String EXTRA_YEAR = "dy_pay_year";
+	/** Intent extra: zero based month (as in Calendar.MONTH) to show first. */
+	public static final String EXTRA_MONTH = "dy_pay_month";
+	private static final String STATE_YEAR = "dy_pay_state_year";
+	private static final String STATE_MONTH = "dy_pay_state_month";
+
 	private WithdrawRecordLoader payView;
 	private MonthPicker dateHelper;
 	private void queryRecords(ResponseCallback callback, long d1, long d2) {
@@ -47,6 +54,22 @@
 		}
 		payView.load(new ResponseCallback[] { callback }, param);
 	}
+	/**
+	 * Reads a year and a zero based month from the given bundle. Returns null when the bundle is
+	 * missing, either key is absent or the values do not form a valid month.
+	 */
+	private int[] readMonth(Bundle source, String yearKey, String monthKey) {
+		if (source == null || !source.containsKey(yearKey) || !source.containsKey(monthKey)) {
+			return null;
+		}
+		int year = source.getInt(yearKey);
+		int month = source.getInt(monthKey);
+		if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
 	private void initTitle() {
 		Bundle arguments = null;
 		String title = this.getString(R.string.dy_pay_record);
@@ -62,13 +85,22 @@
 		navBar.setListener(this);
 	}
 	
-	private void initDateSelector() {
+	private void initDateSelector(Bundle savedInstanceState) {
 		Calendar cal = Calendar.getInstance();
 		View view = findViewById(R.id.include_datetime);
 		int currYear = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero based and is passed to the picker as is, so the picker starts on
-		// the current month.
+		// Calendar.MONTH is zero based and is passed to the picker as is. Without a saved or
+		// requested month the picker starts on the current month.
 		int currMonth = cal.get(Calendar.MONTH);
+		// A month saved before recreation wins over the month requested through the intent.
+		int[] start = readMonth(savedInstanceState, STATE_YEAR, STATE_MONTH);
+		if (start == null) {
+			start = readMonth(getIntent().getExtras(), EXTRA_YEAR, EXTRA_MONTH);
+		}
+		if (start != null) {
+			currYear = start[0];
+			currMonth = start[1];
+		}
 		dateHelper = new MonthPicker(this, view, currYear, currMonth);
 
 		dateHelper.setListener(this);
@@ -105,6 +137,19 @@
 		this.onRightClick();	
 	}
 	
+	/** Keeps the picker's month so a recreated screen shows the same records. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateHelper == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dateHelper.getFirstDayMillis());
+		outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +157,8 @@
 		initEmpty();
 		initTitle();
 		initPayView();
-		initDateSelector();
-		// Loads the current month's withdrawal records as soon as the screen is built.
+		initDateSelector(savedInstanceState);
+		// Loads the picker's month of withdrawal records as soon as the screen is built.
 		query(null,false);
 	}
 
